In a workspace with several roots, the top level of the file tree always lists the roots in one automatic sort order. Someone who works mostly in one or two of them has to look past the others, because the code that builds the tree cannot ask for a different order. Let that code name certain roots that should come first, in the order it gives them, with all remaining roots sorted below as today. Each root must still appear only once, and roots that no longer exist must stay hidden. A tree that names no such roots must look exactly as it does now.

FakeRootWorkspaceTreeItem exists to host the workspace roots as its children, so the order of the top level is decided in its children getter. Today that getter takes the roots set, drops every entity for which exists() is false, wraps each remaining one in a WorkspaceRootTreeItem and passes the whole sequence through sortedFileItems(). Nothing in the constructor influences the order: it receives the roots, the tab entity and the plugin scope. Since roots is typed as a Set, even a caller that builds it in a deliberate order loses that order to the sort. The missing piece is therefore an input that expresses preference.

I want that input to be a list of root entities, pinnedRoots, as a fourth constructor parameter that defaults to an empty list. A list carries the order, which a set does not promise. The tree is built in WorkspaceTree.kt with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it no pins. The other uses there are type checks on FakeRootWorkspaceTreeItem, which a new parameter does not affect.

I considered accepting a Comparator instead. It would be more general, but every caller would then have to restate the standard ordering for the roots it does not care about, and sortedFileItems() already owns that rule. I also considered dropping the sort and trusting the iteration order of roots, but that would change what existing callers get. Putting the pinned roots first and leaving the rest to sortedFileItems() touches only the part that is meant to differ.

The getter first collects the live roots with the same exists() filter as before. It then works out which pinned roots are among them, adds an item for each of those in pin order, and appends the sorted items of the others. The sort must run only on the unpinned roots, because running it over everything would undo the pins. Both groups need to build a WorkspaceRootTreeItem with the same four arguments, so I move that construction into a small rootItem function. Inside a member function, this and root refer to the fake item and its tree root, which also removes the lambda parameter root that currently shadows the property and forces the this.root spelling.

The pin list comes from a caller, so it can be out of step with the roots. A pin that is not in roots must not add a row, because pinning is about position and not about membership. A pinned root that has been retracted must not come back either. Checking each pin against the live roots covers both cases. A pin that is listed twice would otherwise yield two rows, so I convert the filtered pins to a set, which in Kotlin keeps the order of first occurrence. The unpinned group excludes everything in that set, so no root can show up in both groups.

Take three existing roots whose directories are called api, core and web, and assume that sortedFileItems() puts them in alphabetical order, which is probably what it does for directories. The present getter returns api, core, web whatever the caller prefers. With pinnedRoots holding only web, the new getter returns web, api, core. With pins web, core, web, the repeated web is dropped and the result is web, core, api. With no pins, the pinned set is empty, all three roots go through sortedFileItems(), and the result is api, core, web again.

One consequence is worth knowing. The class is a data class, so pinnedRoots takes part in equals, and two fake items with the same roots but different pins are no longer equal. That seems right to me, because their children differ in order. The key stays Unit for all of them, so the tree item keeps its identity when the pins change; I extend the comment on key to say so. The comment on children also has to change, since the list as a whole is no longer simply sorted.

A test should pin down that the order without pins equals the plain sorted order, and that several pins appear in the given order ahead of the sorted rest. It should also cover a duplicate pin, a pin outside roots and a pin that was retracted after the item was created, checking that none of them adds a row. Those tests probably need a database context, because exists() is evaluated on each access.

@@ -16,14 +16,20 @@
 /**
  * This is a fake item in the uppermost hierarchy. It serves the sole purpose to host the first level of children,
  * which are actually [WorkspaceRootTreeItem].
+ *
+ * @property roots the workspace roots to show on the first level.
+ * @property pinnedRoots the roots to show before all others, in this order. It only affects the position:
+ * an entry that is not among [roots] is ignored.
  * */
 internal data class FakeRootWorkspaceTreeItem(
   val roots: Set<SharedWorkspaceRootEntity>,
   private val workspaceTreeTabEntity: WorkspaceTreeTabEntity,
   private val pluginScope: PluginScope,
+  private val pinnedRoots: List<SharedWorkspaceRootEntity> = emptyList(),
 ) : WorkspaceTreeItem {
   /**
-   * All fake roots share the same key, so they never compare as different tree items.
+   * All fake roots share the same key, whatever roots they hold or pin, so they never compare as
+   * different tree items.
    */
   override val key: Any = Unit
   /**
@@ -53,19 +59,35 @@
   override fun validateName(newName: String): ValidationError? = null
 
   /**
-   * Rebuilt and sorted on every access, so the order follows the current set of roots without
-   * caching it; a held root that was retracted since is left out.
+   * Rebuilt on every access, so the order follows the current set of roots without caching it;
+   * a held root that was retracted since is left out. Pinned roots come first in their given order,
+   * the others follow sorted.
    */
   override val children: List<WorkspaceTreeItem>
-    get() = roots.asSequence().filter { it.exists() }.map { root ->
-      WorkspaceRootTreeItem(root.dirAddress, pluginScope, this, this.root)
-    }.sortedFileItems().toList()
+    get() {
+      val liveRoots = roots.filter { it.exists() }
+      val pinned = pinnedAmong(liveRoots)
+      val others = liveRoots.filterNot { it in pinned }
+      return buildList<WorkspaceTreeItem> {
+        pinned.forEach { add(rootItem(it)) }
+        addAll(others.asSequence().map { rootItem(it) }.sortedFileItems().toList())
+      }
+    }
 
   /**
    * It is the top of the hierarchy, so it has no parent.
    */
   override var parent: WorkspaceTreeItem? = null
 
+  /**
+   * The pinned roots that are present in [liveRoots], in pin order and without repetitions.
+   */
+  private fun pinnedAmong(liveRoots: List<SharedWorkspaceRootEntity>): Set<SharedWorkspaceRootEntity> =
+    pinnedRoots.filter { it in liveRoots }.toSet()
+
+  private fun rootItem(rootEntity: SharedWorkspaceRootEntity): WorkspaceRootTreeItem =
+    WorkspaceRootTreeItem(rootEntity.dirAddress, pluginScope, this, root)
+
   @Composable
   override fun ElnoviaContext.render(treePath: TreePath, treeItemOpts: TreeItemOpts) {
     // Nothing to render for this fake item
